On first start the display language is picked from the system locale's language code only, so an Austrian device gets "de" even when a "de_AT" or "de-AT" display language is configured. Prefer the matching regional entry when there is one; saved choices and all other fallbacks should stay as they are.

When no saved id matches, the start language comes from the system locale, but only currentLocale.getLanguage() is handed to the lookup. The country part of the locale is dropped, so a display language configured for one region is never chosen by way of the locale. With nothing saved, a de_AT locale and the entries "de" and "de-AT", the present code selects "de", and the Austrian user has to find the better entry by hand.

I want a step between the saved id and the plain language code that tries language and country together. The obvious route is another getLanguageById call, but the class comment warns that it is not a pure lookup: on a miss it falls back to the localizer's default and makes that current. A de_CH device with only "de" and "en" configured and "en" as default would then land on "en" before "de" was ever tried. Reading languageMap directly, as the saved-id step already does, leaves a miss as null and lets the language-code step run as before.

Identifiers may be written with an underscore or a hyphen, so I try both, underscore first. In the example above "de_AT" misses, "de-AT" hits and becomes the start language. For de_CH with the same entries both forms miss and the result is still "de". A locale without a country skips the step, so a bare "de" behaves as it does now. Matching stays case-sensitive, as with the other map lookups here. The step sits behind the same null check as its neighbours, so a saved id that is still configured keeps winning; an installation that has already stored "de" therefore does not switch to "de-AT".

The comments that spell out the order of choice have to name the new step. BkLocalizer constructs this provider, and the constructor call needs no change. Tests should pin down both separators, the de_CH fallback with a different localizer default, a locale without a country, and a saved "de" on a de_AT device. Whether anything else derives resource names from the chosen identifier still has to be checked.

@@ -18,8 +18,9 @@
 /**
  * Keeps the display (user interface) languages, indexed by identifier, and the one currently
  * selected. The constructor fills the index and picks a start language: the id saved under
- * "bkdisplaylanguage", the system locale's language code, the localizer's default display id, the
- * saved id once more, then the first list entry. setCurrentLanguage persists the id and posts a
+ * "bkdisplaylanguage", the system locale's language with its country (for example "de_AT" or
+ * "de-AT"), its language code alone, the localizer's default display id, the saved id once more,
+ * then the first list entry. setCurrentLanguage persists the id and posts a
  * LanguageChangedEvent only on a real change. getLanguageById is not a pure lookup: on a miss it
  * falls back to the localizer's default and makes that the current language, which can already
  * happen during construction.
@@ -118,8 +119,9 @@
             this.languageMap.put(displayLanguageSpec.getIdentifier(), displayLanguageSpec);
         }
 
-        // Order of choice: the saved id, then system locale language (for example "de"), then the
-        // localizer's default, then the first listed language.
+        // Order of choice: the saved id, then system locale with country (for example "de_AT"), then
+        // its language alone (for example "de"), then the localizer's default, then the first listed
+        // language.
         DisplayLanguageSpec initialLanguage = null;
 
         // First try the saved id from settings storage
@@ -127,9 +129,18 @@
 
         // Then try if system language is available in language settings
         final Locale currentLocale = Locale.getDefault();
+        if (initialLanguage == null && currentLocale.getCountry().length() > 0) {
+            // Prefers a regional entry, written "de_AT" or "de-AT". Reads the map directly, since
+            // getLanguageById would already settle for the localizer's default on a miss.
+            final String regionalId = currentLocale.getLanguage() + "_" + currentLocale.getCountry();
+            initialLanguage = this.languageMap.get(regionalId);
+            if (initialLanguage == null) {
+                initialLanguage = this.languageMap.get(regionalId.replace('_', '-'));
+            }
+        }
         if (initialLanguage == null) {
-            // Uses the language code, for example "de" from a de_AT locale, unlike the catalog
-            // provider which uses the country.
+            // Without a regional entry only the language code is used, for example "de" from a de_AT
+            // locale, unlike the catalog provider which uses the country.
             initialLanguage = getLanguageById(currentLocale.getLanguage());
         }
         if (initialLanguage == null && this.localizer != null) {
